The popup tests never check that dismissing early stops the dismissal timer. The tap test claims dimiss() cancels the pending timer, but it stops checking two seconds in, long before the 60 s timer is due. A dismissal made from code rather than by a tap is not covered at all. A timer that survives would fire a second dismissal and a second end callback after the card is gone, so both cases need coverage.

The tap test sets a 60 000 ms duration, taps at 1000 ms and checks at 2000 ms that the card is GONE and that the recorder holds exactly start, show, dimiss and end. Its comment says dimiss() cancels the pending timer, but the test never reaches the moment that timer would fire. If the handler callback were still queued, it would run at 60 000 ms and call dimiss again, and the test would still pass. The claim is stated but never checked. The other gap is that dimiss() is only reached through the click listener and the timer. A direct call from code, which the overlay service probably makes when a call ends, goes through the same method but has no case of its own.

I could simply change the tap test to a 2000 ms duration so its timer comes due within the window. That would weaken what the test is for: showing that a tap dismisses the card long before the timer. So I keep that test as it is and extend its tail. After the existing assertions I advance the clock another 60 000 ms, to 62 000 ms in total, which is past the timer's due time. Then I repeat the GONE and call-list assertions unchanged. If the timer survived, the list would read start, show, dimiss, end, dimiss, or something longer, and the string comparison would fail.

For the dismissal from code I add a separate test on the main_screen_ll layout, the one the first test inflates, with a 2000 ms duration. The first test's timings give the bounds. The fade-in is over by 1000 ms, and the fade-out that starts at dimiss takes at most 500 ms, since dimiss at 2000 ms leaves the card GONE with end recorded by 2500 ms. So I idle 1000 ms and check the list is start, show. Then I call popup.dimiss() directly and idle another 1000 ms, which brings the clock to 2000 ms. By then the fade-out is over, the card is GONE and the list is start, show, dimiss, end. A final idle of 5000 ms goes well past the 2000 ms timer, and the same assertions must hold.

One subtlety is that the second idle ends exactly at the timer's due time, so a surviving timer might or might not have run by the first check. The trailing 5000 ms idle removes that doubt, because it is the later check that pins the cancellation down. The recorder list is an instance field and JUnit builds a fresh instance per test, so the new test starts from an empty list.

Nothing in the view or in the existing assertions changes. The first test is untouched, and the tap test gains only checks after its current ones. The header comment's description of the two existing tests stays accurate.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void earlyDimissFromCodeIsNotRepeatedByTheTimer() {
+        View overlay = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.main_screen_ll, null);
+        EasyAchView popup = overlay.findViewById(R.id.achievementView);
+        popup.setShowListern(recorder).setDuration(2000).show();
+        // At 1000 ms the fade-in is over and the 2000 ms timer is still pending; dismissing from
+        // code, with no tap, has to run the same fade-out and cancel that timer.
+        idle(1000);
+        assertEquals("[start, show]", calls.toString());
+        popup.dimiss();
+        idle(1000);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("[start, show, dimiss, end]", calls.toString());
+        // Well past the moment the timer was due (2000 ms), nothing more is recorded.
+        idle(5000);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("[start, show, dimiss, end]", calls.toString());
+    }
+
+    @Test
     public void tapRunsTheClickThatDismisses() {
         View overlay = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_edge_galaxy, null);
         final EasyAchView popup = overlay.findViewById(R.id.achievementView);
@@ -92,5 +111,9 @@
         idle(1000);
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals("[start, show, dimiss, end]", calls.toString());
+        // At 62 000 ms the 60 s timer, had it survived the tap, would have fired a second dimiss.
+        idle(60_000);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("[start, show, dimiss, end]", calls.toString());
     }
 }
